Converting a downloaded certificate from PEM to DER only works when the BEGIN line ends in a bare line feed. A certificate saved with Windows line endings is perfectly good PEM, yet it is refused as "Certificate not pem formatted." Please accept both line endings.

Conversion also goes wrong when an END marker stands in text ahead of the certificate: it fails with an index error instead of converting the certificate that follows. That should work too, and if no complete certificate follows, the usual "not pem formatted" error should be raised. Input that converts today must give the same bytes.

The cause of the refusal is in how pemToDer looks for the start of the body. Its header string is the BEGIN marker with a line feed built in, and it passes that whole string to indexOf. When the marker is followed by a carriage return and then a line feed, the search finds nothing, headerPos is -1, and the method goes to the branch that throws IllegalArgumentException. The comment there even records that such a file is rejected. Nothing is wrong with the certificate itself; only the character after the marker differs.

The second fault is in the same few lines. The footer is searched from the beginning of the text, independently of the header, and the condition only asks that both positions are at least zero. It never asks that the footer comes after the header. If an END marker stands earlier in the text, the substring call gets an end that is smaller than its start and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the translation to JwtValidationException that the comment describes for CertificateDownloader probably does not apply to it.

Two small inputs make this concrete. Take the BEGIN marker, a CRLF, the four characters MIIB, a CRLF and the END marker. Today headerPos is -1 and footerPos is 35, so the input is refused. With the new lookup the body starts at 29, the footer is found at 35, and the text between them decodes to the three bytes 30 82 01. Now take an END marker on a line of its own, followed by an LF certificate with the same body. Today footerPos is 0 and the header sits at 26, so the code asks for substring(54, 0) and fails. Afterwards the body starts at 54, the footer is found at 59, and the same three bytes come back.

I want the marker and the line ending treated as separate things. The marker becomes a constant without its newline, and a small private method, findPemBody, finds it, checks that CRLF or LF follows, and returns the position just after that. The footer search then starts from that position. That makes the order of the two correct by construction, so no further comparison is needed before taking the substring.

The tempting shortcut is to replace every CRLF with LF before the existing search. It would cure the first fault, but it copies the whole text and leaves the footer problem alone. Another is to drop the newline from the header string and accept whatever follows the marker. That is looser than I want: the present search passes over a BEGIN marker that is merely mentioned inside a sentence and goes on to one that ends its line. I keep that property by looping to the next occurrence when no line ending follows.

The body itself needs no cleaning. It already contains line feeds between its lines when it reaches Base64.decode, and the Android decoder skips characters outside the alphabet, carriage returns included. NO_WRAP concerns encoding output, so I leave the flag as it is.

For input that converts today, the LF header is found where it was, and the first footer already lies behind it, so the same substring is decoded. A missing header, a missing footer, or a footer that only stands ahead of the header all end in the existing IllegalArgumentException with its text unchanged. A lone carriage return after the marker is still refused; I see no reason to widen the format that far. An empty body between CRLF markers now yields an empty array, just as it does with LF, and it is left to parseCertificate, which CertificateDownloader calls next, to reject it.

Tests should pin that LF and CRLF forms of one certificate give identical bytes, and that an END marker ahead of the certificate does not disturb the result. They should also cover a BEGIN marker mentioned in running text before the real one, and check that a text with only a header, or with its markers in reverse order, raises IllegalArgumentException. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -29,28 +29,51 @@
 public class CertificateHelper {
     private static final Logger2 log = LoggerFactory.getLogger(CertificateHelper.class);
 
+    // The markers alone, without the line ending that follows them in a file.
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
 
 
     /**
-     * Converts a certificate from pem to der form.
+     * Converts a certificate from pem to der form. Lines may end in "\n" or "\r\n", and text
+     * ahead of the certificate is ignored.
      */
     public byte[] pemToDer(byte[] pemBytes) {
         String pem = new String(pemBytes, Charsets2.UTF8);
-        String header = "-----BEGIN CERTIFICATE-----\n";
-        // The header text includes its trailing newline, so the body starts on the next line; a
-        // file that has "\r\n" after the header does not match and is rejected as not PEM
-        // formatted.
-        int headerPos = pem.indexOf(header);
-        int footerPos = pem.indexOf("-----END CERTIFICATE-----");
-        if (headerPos >= 0 && footerPos >= 0) {
+        int bodyPos = findPemBody(pem);
+        // The footer is only looked for behind the header, so an END marker in text ahead of the
+        // certificate is not taken for its end.
+        int footerPos = bodyPos >= 0 ? pem.indexOf(PEM_FOOTER, bodyPos) : -1;
+        if (footerPos >= 0) {
 
-            return Base64.decode(pem.substring(headerPos+header.length(), footerPos), Base64.NO_WRAP);
+            // The decoder skips the line endings inside the body, "\r" as well as "\n".
+            return Base64.decode(pem.substring(bodyPos, footerPos), Base64.NO_WRAP);
 
         } else {
             // CertificateDownloader catches this IllegalArgumentException and rethrows it as a
             // JwtValidationException.
             throw new IllegalArgumentException("Certificate not pem formatted.");
         }
+    }
+
+    /**
+     * Returns the position just after the header line, or -1 if there is no header line.
+     */
+    private static int findPemBody(String pem) {
+        int headerPos = pem.indexOf(PEM_HEADER);
+        while (headerPos >= 0) {
+            int endPos = headerPos + PEM_HEADER.length();
+            if (pem.startsWith("\r\n", endPos)) {
+                return endPos + 2;
+            }
+            if (pem.startsWith("\n", endPos)) {
+                return endPos + 1;
+            }
+            // A marker that does not end its line is not a header, so try the next one.
+            headerPos = pem.indexOf(PEM_HEADER, endPos);
+        }
+        return -1;
     }
 
 
